The feedback list flags entries with status 6 by a marker, but the screen that hosts the list has no way to learn how many flagged entries there are, so it cannot show a total in a title or badge. Opening a flagged entry also clears its status only in memory, leaving the marker on the row until it is bound again. Let the host ask for the current number of flagged entries and be told the new number whenever opening one lowers it. The marker should disappear at that same moment, so that rows and total agree.

When a row is bound, the adapter compares the bean's status with 6 and sets tvFeedbackStatus to VISIBLE or GONE. When a row is tapped and mItemClickListener is set, a bean with status 6 is changed to 2 before onItemClick runs. Those two spots are where the marker is decided, and neither tells the host anything about the list as a whole. A screen that wants a total has to walk its own data and repeat the numbers 6 and 2, and it has to guess when the adapter has altered a bean.

The click handler has a second gap that matters once a total exists. It changes the bean but does not touch the view, and the comment there admits that the marker goes only on a later rebind. If I reported a lower total while the row still showed its marker, the user would see two facts that contradict each other. So the marker has to be hidden in the same step in which the status changes.

I compute the total on request by walking mDataList and do not keep a running counter. The list is a field this class inherits, and the base class probably replaces or extends it in its own methods, so a stored number could drift without this class noticing. A walk is linear in the number of entries, runs only on a request or when a flagged entry is opened, and cannot get out of step with the data. I use size() and get() because the adapter already relies on both.

For the notification I add a small listener interface of its own and leave onItemClick alone. Passing the total through the item callback would change a signature that the adapter shares with others through its base class. A separate optional listener costs existing hosts nothing: if none is set, no callback is made. It fires after the status has become 2, so the number it carries already excludes the opened entry, and before onItemClick, which still receives the same view, bean and position and still sees the changed status.

To hide the marker I set the holder's view to GONE directly and do not call notifyItemChanged. The tapped holder is bound to this very bean, since each bind installs a fresh click listener, so there is no risk of touching another entry's row. It also avoids trusting the captured position for a refresh, which might be out of date if rows have moved. The next bind reaches the same result from the bean's status.

Take four entries with statuses 6, 2, 6 and 1. Today the first and third rows show the marker. Tapping the first sets its status to 2, its marker stays up until a rebind, and the host hears only onItemClick. With the change, the total is 2 before the tap. The tap sets the status to 2, hides that marker at once, reports 1, and then calls onItemClick. Tapping the first row again finds status 2, so it reports nothing and only forwards the click.

A few boundaries need care. With no item click listener set, a tap leaves the status at 6 today, and that stays so; the marker and the total therefore stay as well. An empty list gives 0. Loading new data does not trigger the callback, because that happens outside the click path, so the host should ask for the total after a load, and I say so in the method's comment. Since three spots now need the same status test, I name the two values and share one check, so the marker and the total cannot come to mean different things.

A test should pin down the total for a mixed list and for an empty one. It should also check that opening a flagged entry gives exactly one callback with the lowered number, ahead of onItemClick, with the marker view GONE by then. Opening an entry with any other status should give no callback, and a tap without an item click listener should change nothing. Finally, opening a flagged entry with no count listener set should still clear the status and reach onItemClick.

@@ -14,6 +14,13 @@
 
 public class FeedbackListAdapter extends BaseRcvAdapter<FeedbackDataBean, FeedbackListAdapter.FeedbackViewHolder> {
 
+    // Entries with this status show the status marker.
+    private static final int STATUS_MARKED = 6;
+    // Status a marked entry gets once it has been opened.
+    private static final int STATUS_OPENED = 2;
+
+    private OnMarkedCountChangeListener mMarkedCountChangeListener;
+
     @Override
     public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_item_feedback, parent, false);
@@ -27,8 +34,7 @@
         if(!CommonUtil.isEmpty(bean.getParentTypeName())){
             holder.tvFeedbackName.setText(bean.getSubTypeName());
         }
-        // Status 6 shows the status marker.
-        if(bean.getStatus() == 6){
+        if(isMarked(bean)){
             holder.tvFeedbackStatus.setVisibility(View.VISIBLE);
         }else {
             holder.tvFeedbackStatus.setVisibility(View.GONE);
@@ -37,10 +43,14 @@
             @Override
             public void onClick(View view) {
                 if(mItemClickListener != null){
-                    // Opening an item with status 6 changes it to 2 in memory before the listener
-                    // runs, so a later rebind hides the marker.
-                    if(bean.getStatus() == 6){
-                        bean.setStatus(2);
+                    // Opening a marked item changes its status in memory and hides the marker
+                    // before the listeners run, so the rows and the reported count agree.
+                    if(isMarked(bean)){
+                        bean.setStatus(STATUS_OPENED);
+                        holder.tvFeedbackStatus.setVisibility(View.GONE);
+                        if(mMarkedCountChangeListener != null){
+                            mMarkedCountChangeListener.onMarkedCountChange(getMarkedCount());
+                        }
                     }
                     mItemClickListener.onItemClick(view, bean, position);
                 }
@@ -51,6 +61,32 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Counts the entries that show the status marker. Call it after loading data; the listener
+     * is only told about entries being opened.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for(int i = 0; i < mDataList.size(); i++){
+            if(isMarked(mDataList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnMarkedCountChangeListener(OnMarkedCountChangeListener listener) {
+        mMarkedCountChangeListener = listener;
+    }
+
+    private boolean isMarked(FeedbackDataBean bean) {
+        return bean.getStatus() == STATUS_MARKED;
+    }
+
+    public interface OnMarkedCountChangeListener {
+        void onMarkedCountChange(int markedCount);
     }
 
     public static class FeedbackViewHolder extends RecyclerView.ViewHolder {
